When a receipt is split into ESC batches, an element that carries no text is treated as text at vertical scale 1. A blank line or similar element between two double-height texts therefore breaks them into three separate renders, and one placed before a double-height text is rendered on its own. Elements without text should not influence the split: they should stay with the texts around them, whatever those texts' scale. Texts of different scales must still be separated, the batch size cap must still hold, graphics must still be rendered alone, and the estimated heights must still add up.

The split in process is driven by three loose locals: the scratch list tempElements, the running lastHeight, and lastFontZoom, which starts at 1. Each non-graphic element is measured, and if its scale differs from lastFontZoom the scratch list is flushed and the element opens a new batch. That rule is right for text, because each INSTRUCTION batch is meant to hold one scale.

The trouble is what measureElement reports for an element that has no text. Its fontScale local starts at 1, and the documented result for such an element is lineHeight at scale 1. A row whose children all lack text ends the same way, since the loop over children skips each of them and the initial 1 survives. So "no scale at all" and "scale 1" are the same value by the time process compares them, and process cannot tell a blank line from a normal-size text.

An example with values makes the cost plain. Take lineHeight 20, a cap of 10, a text A of stripped width 12 at yFontScale 2, an element without text, and a text B like A. A measures 20 + 12 * 2 = 44 at scale 2, the middle element measures 20 at scale 1, and B measures 44 at scale 2. Under the present lines A opens a batch at scale 2, the middle element sees 2 against 1 and flushes A with 44, then B sees 1 against 2 and flushes the middle element alone with 20, and the closing flush sends B with 44. That is three renders for what is visually one block of double-height print.

The same thing happens at the front of a receipt or right after a graphic. A leading element without text matches the initial 1, sits in the scratch list, and is then pushed out by itself as soon as a scale 2 text arrives. Nothing about that element calls for its own render; it is an accident of the default.

I want the measurement to say honestly that there is no scale. A sentinel, NO_SCALE, serves for that. It cannot be 0, because the scale of an element without children is its yFontScale truncated to int, so a fractional scale below 1 already yields 0 there. I use -1, which no sensible font scale truncates to.

Simply returning the previous scale from measureElement for such elements would be smaller, but it does not cover the leading case: there is no previous scale yet, only the arbitrary starting 1, so a blank line followed by a scale 2 text would still split. It would also make a measuring method depend on the state of the loop. The batch itself has to be able to say that its scale is still undecided.

That is why I move the three locals into one small inner class, TextBatch, which holds the pending elements, their summed height and the scale of their texts. Its scale is NO_SCALE until a text joins. It accepts an element when either side has no scale or when both scales are equal, and adding an element only sets the batch scale if the element has one. Resetting the height and the scale then belongs to its flush, so process no longer has to remember lastHeight = 0 after every flush, as it does in three places now.

With the new lines the example goes differently. A joins an empty batch and sets its scale to 2, the middle element has no scale and is accepted, and B matches 2. The closing flush sends all three in one INSTRUCTION render with height 44 + 20 + 44 = 108. The total equals the sum of the three old heights; only the number of renders drops. With fractional heights the int passed along is truncated once per batch rather than once per fragment, which if anything loses less.

The size cap stays where it is in the loop: a full batch is flushed before the next element is even measured. I keep that check ahead of the measurement on purpose, so that the point at which a full batch goes out does not move relative to anything measuring might throw. With a cap of 2 the same receipt becomes A with the blank element at 64, then B at 44. Boundaries caused by the cap can therefore land on different elements than before when a receipt contains elements without text, which follows directly from the batches no longer being cut short.

Forgetting the scale on flush does not alter how texts are divided. Today lastFontZoom outlives a flush, but when the scratch list is empty a mismatch only flushes nothing, as the comment on process already says, and then starts a batch at the new scale. An empty batch with an undecided scale reaches the same result without that detour. For a scale 1 text, an element without text and then a scale 2 text, the outcome is as it is now: the first two together, the third apart.

Graphics need one adjustment. The present code pushes the graphic through the same scratch list after flushing it. With the list owned by the batch, I flush the batch and hand flushElements a fresh list containing just the graphic, still with BITMAP_TO_INSTRUCTION and height 0. It has to be a mutable list, because flushElements empties what it is given, which the present loop relies on. An element without text that precedes a graphic now goes out with the text before it, and the graphic remains alone.

The row case needs care in measureElement. Starting fontScale at the sentinel means the largest-child computation must restore the floor of 1 itself, so I take the maximum of 1, the truncated child scale and the value so far. For child scales 1.5 and 2 that gives 1 and then 2, as today; for a single child at 0.5 it still gives 1. Only when every child is skipped does NO_SCALE come out. A text consisting only of spaces does have a font, so it keeps its scale and still separates batches; I leave that alone because its font is a real setting.

The constructor keeps its signature, so EscInstructionJobProcessor goes on building the plugin exactly as it does. What it will notice is fewer INSTRUCTION renders for receipts with enlarged text and blank elements. The elements keep their order, and the converter probably handles each element independently of its neighbours, but it is worth checking that it carries no font state across a batch that an element without text would depend on.

A test should use a recording sink and pin down the renders as a list of type, elements and height. The cases I want are the double-height pair around an element without text giving one render of 108, a leading element without text joining a scale 2 text, a row whose children all lack text behaving the same way, scale 1 followed by scale 2 still splitting, the cap of 2 giving 64 and 44, and a graphic between texts still arriving alone with height 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a calculated receipt in ESC batches, each with an estimated height. Text elements
  * accumulate until the batch reaches maxCommand entries, the vertical font scale changes, or a
- * graphic element arrives. A graphic is rendered alone as BITMAP_TO_INSTRUCTION. measureElement
- * estimates each text element's height; process sums these into lastHeight and passes the total to
- * renderCopies with the batch, then clears the source list.
+ * graphic element arrives. An element without text has no scale and stays in the open batch. A
+ * graphic is rendered alone as BITMAP_TO_INSTRUCTION. measureElement estimates each element's
+ * height; TextBatch sums these and the total is passed to renderCopies with the batch. process
+ * clears the source list at the end.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -30,6 +31,11 @@
 public class EscCodeAndBitmapSplitPlugin implements ReceiptPlugin<CalculateReceiptData<CalculateElement>> {
     private static final Logger2 logger = LoggerFactory2.getLogger("EscCodeAndBitmapSplitPlugin");
 
+    /**
+     * Scale of an element or batch without text. Not 0, which a yFontScale below 1 truncates to.
+     */
+    private static final int NO_SCALE = -1;
+
 
     /**
      * esc格式化器
@@ -57,7 +63,7 @@
         //每行空隙
         float gap = 30f;
         this.lineHeight = (1000f / heightDpi) - gap;
-        // Batch size cap; process checks the scratch list against it before each element is added.
+        // Batch size cap; process checks the open batch against it before each element is added.
         maxElements = maxCommand;
     }
 
@@ -65,9 +71,10 @@
 
     /**
      * Logs and returns for null data or elements; printReceiptParams is used unchecked to build
-     * the measurer. lastFontZoom starts at 1, so a first element with yFontScale 2 flushes an
-     * empty batch (no render) and opens a batch at scale 2. Example with maxCommand 2 and texts A,
-     * B, C at scale 1: [A,B] is rendered with its summed height, then [C].
+     * the measurer. A batch takes its scale from its first text, so elements without text never
+     * split it. Example with maxCommand 2 and texts A, B, C at scale 1: [A,B] is rendered with its
+     * summed height, then [C]. Example with maxCommand 10 and an element without text between two
+     * texts at scale 2: all three are rendered together.
      */
     @Override
     public void process(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
@@ -82,62 +89,47 @@
         }
 
         //暂存计算的元素
-        List<CalculateElement> tempElements = new ArrayList<>();
-        //上个元素的高度
-        float lastHeight = 0f;
-        //上个元素的放大
-        int lastFontZoom = 1;
+        TextBatch batch = new TextBatch();
         DefaultTextMeasurer textMeasurer = new DefaultTextMeasurer(printReceiptParams.getPrintReceiptConfig());
         for (CalculateElement element : calculateElements) {
-            // A full batch is flushed before the next element joins it, and the height restarts
-            // from zero.
-            if (tempElements.size() >= maxElements) {
-                flushElements(tempElements, ReceiptRenderType.INSTRUCTION, lastHeight);
-                lastHeight = 0;
+            // A full batch is flushed before the next element joins it.
+            if (batch.isFull()) {
+                batch.flush();
             }
 
             if (PrintElementUtils.isGraphicElement(element.elementId)) {
                 //上个刷新
-                flushElements(tempElements, ReceiptRenderType.INSTRUCTION, lastHeight);
+                batch.flush();
                 //本次刷新
-                tempElements.add(element);
-                flushElements(tempElements, ReceiptRenderType.BITMAP_TO_INSTRUCTION, 0);
-                // The graphic batch is passed height 0, and the running text height resets so the
-                // next text batch starts fresh.
-                lastHeight = 0;
+                List<CalculateElement> graphicElements = new ArrayList<>();
+                graphicElements.add(element);
+                // The graphic batch is passed height 0.
+                flushElements(graphicElements, ReceiptRenderType.BITMAP_TO_INSTRUCTION, 0);
             } else {
                 //文本加入暂存区传给打印机计算
                 SegmentMetrics segmentMetrics = measureElement(element, textMeasurer);
-                // A change of vertical scale closes the current batch, so each INSTRUCTION batch
-                // holds one scale. The new element opens the next batch, and its height is added
-                // below.
-                if (lastFontZoom != segmentMetrics.fontScale) {
-                    flushElements(tempElements, ReceiptRenderType.INSTRUCTION, lastHeight);
-                    tempElements.add(element);
-                    lastFontZoom = segmentMetrics.fontScale;
-                    lastHeight = 0;
-                } else {
-                    tempElements.add(element);
+                // A change of vertical scale closes the current batch, so the texts of each
+                // INSTRUCTION batch share one scale. The new element opens the next batch.
+                if (!batch.accepts(segmentMetrics)) {
+                    batch.flush();
                 }
-
-                lastHeight += segmentMetrics.height;
-
-            }
-        }
-
-        flushElements(tempElements, ReceiptRenderType.INSTRUCTION, lastHeight);
+                batch.add(element, segmentMetrics);
+            }
+        }
+
+        batch.flush();
         calculateElements.clear();
     }
 
     /**
      * Without children: lineHeight plus the width of the text with spaces removed times the
-     * truncated yFontScale; an element with no text gives lineHeight at scale 1. With children:
+     * truncated yFontScale; an element with no text gives lineHeight and NO_SCALE. With children:
      * lineHeight plus, for each text child, its stripped width times its yFontScale, and the scale
-     * is the largest child scale, at least 1. Example: lineHeight 20, width 12, yFontScale 2 gives
-     * height 44 and scale 2.
+     * is the largest child scale, at least 1, or NO_SCALE when no child has text. Example:
+     * lineHeight 20, width 12, yFontScale 2 gives height 44 and scale 2.
      */
     private SegmentMetrics measureElement(CalculateElement element, DefaultTextMeasurer textMeasurer) {
-        int fontScale = 1;
+        int fontScale = NO_SCALE;
         float height;
         if (CollectionUtils2.isEmpty(element.childElements)) {
 
@@ -156,7 +148,8 @@
                 if (childElement.receiptText == null) {
                     continue;
                 }
-                fontScale = (int) Math.max(childElement.receiptText.printFont.yFontScale, fontScale);
+                int childScale = (int) childElement.receiptText.printFont.yFontScale;
+                fontScale = Math.max(1, Math.max(childScale, fontScale));
                 String content = childElement.receiptText.content.replaceAll(" ", "");
                 height += textMeasurer.measure(content, childElement.receiptText.printFont).width
                         * childElement.receiptText.printFont.yFontScale;
@@ -185,8 +178,40 @@
 
 
     /**
+     * Elements waiting for one INSTRUCTION render, with their summed height and the scale of their
+     * texts. The scale is NO_SCALE until the first text joins.
+     */
+    private class TextBatch {
+        private final List<CalculateElement> elements = new ArrayList<>();
+        private float height = 0f;
+        private int fontScale = NO_SCALE;
+
+        boolean isFull() {
+            return elements.size() >= maxElements;
+        }
+
+        boolean accepts(SegmentMetrics metrics) {
+            return fontScale == NO_SCALE || metrics.fontScale == NO_SCALE || fontScale == metrics.fontScale;
+        }
+
+        void add(CalculateElement element, SegmentMetrics metrics) {
+            elements.add(element);
+            height += metrics.height;
+            if (metrics.fontScale != NO_SCALE) {
+                fontScale = metrics.fontScale;
+            }
+        }
+
+        void flush() throws Exception {
+            flushElements(elements, ReceiptRenderType.INSTRUCTION, height);
+            height = 0f;
+            fontScale = NO_SCALE;
+        }
+    }
+
+    /**
      * Result of measureElement: the estimated height, and the integer vertical scale that decides
-     * batch boundaries.
+     * batch boundaries, or NO_SCALE when the element has no text.
      */
     class SegmentMetrics {
         float height;
